`FragmentIndexCallback` picks its behaviour by a bare integer, so neither the branches in `invoke` nor the code that builds a callback says what a number such as 8 or 15 does. Comments refer to actions by number too, actions 10 and 13 repeat the same branch, and the template-loading action is buried in nested null checks. Make the class readable: every action from 0 to 18 should have a meaningful name that callers can also use, and template loading should be easy to follow. Callers passing plain integers must get exactly the behaviour they get today.

`FragmentIndexCallback` takes a fragment and an integer, and `invoke` switches on that integer with labels that are plain literals from 0 to 18. The label carries no meaning, so I have to read a branch body to learn that 4 hides the zoom view or that 15 clears the selected text. The construction side is worse, because an expression such as `FragmentIndexCallback(fragment, 8)` says nothing unless this class is open next to it. The need is therefore a shared vocabulary for the actions, not a change in what they do.

The comments show the same weakness. The one in branch 0 compares "actions 1 and 12", and the one in branch 6 contrasts "actions 6 and 7" with "actions 2 and 3". A reader has to jump around the `when` to resolve each number, and nothing ties the comment to the label if a number is ever reassigned. Once the actions have names, these comments can use them and make sense where they stand.

I put the names in a companion object as public `const val` integers, each equal to the number it replaces. The constructor keeps its `Int` parameter, so `FragmentIndexCallback(fragment, 6)` and `FragmentIndexCallback(fragment, FragmentIndexCallback.UNDO)` build callbacks with the same behaviour. The constants have to be public for this to help at the call sites, where the bare number is hardest to understand.

An enum is the obvious alternative, and it would let the compiler check that every action is handled. It does not fit here for two reasons. It would change the constructor's parameter type, or require a second constructor with a conversion, and existing callers pass integers. There is also an `else` branch that does real work: it tracks an event and shows the upload progress. An enum would need an entry for that catch-all, and the conversion would have to map every unknown integer to it.

Splitting the class into one lambda or one small class per action is another possibility. That would remove the dispatch completely, but every place that constructs this class would have to change at the same time. Naming the numbers gives most of the readability inside one file, and callers can move to the names gradually.

The names describe what each branch visibly does. Branch 8 returns early when `designView` is animating and otherwise hides the edit panel, so it becomes `HIDE_EDIT_PANEL_WHEN_IDLE`, which separates it from the unconditional variant. Actions 1 and 12 both call `doAddPhoto(true)`, and the existing comment says that 12 is the one without the tracking event, so they become `REPLACE_PHOTO` and `REPLACE_PHOTO_UNTRACKED`. Actions 2 and 3 work on the AI photo history while 6 and 7 work on the main view model's history, so only the first pair carries `AI_PHOTO` in its names.

Actions 10 and 13 are a special case, because both branches call `fragment.showEditPanel(false)` and return `Unit`. I fold them into one branch with two labels, so the behaviour is written once. The number 13 must still be recognised, since without a label it would fall into `else` and show upload progress instead of hiding a panel. I therefore keep a constant for it, `HIDE_EDIT_PANEL_DUPLICATE`, and a comment that tells new code to prefer `HIDE_EDIT_PANEL`.

Action 9 is the one branch whose structure also gets in the way. It declares `firstSubTemplate` as a `var` initialised to null, then descends through three nested `if` statements before it reaches the statements that matter. Every failed check has the same outcome, which is that nothing happens, so the nesting carries no information. I move this work into a private function, `finishTemplateLoading`, where one safe-call chain fetches the first sub template and an early return covers every missing link. The variable keeps its explicit `UCDSubTemplate?` type, which keeps the type visible and the existing import in use.

The order inside that function matters. `isTemplateLoading` is set to false before `onTemplateLoaded` runs, so that call already sees loading as finished. The progress is hidden only afterwards, and only if `pendingPhotoTasks` is empty. I keep these statements in the same sequence and carry their comments along, because a reader could otherwise take the order for an accident.

Take action 9 with a current template whose first sub template has null `photoObjects`. Under the present lines the two outer checks pass, the innermost condition is false, and `invoke` returns `Unit` with the loading flag untouched. Under the new lines `firstSubTemplate?.photoObjects` is null, `finishTemplateLoading` returns early, and `invoke` again returns `Unit` with the flag untouched. A null template, a null `subTemplates` and an empty `subTemplates` all make the chain yield null, so they take the same early return. If `photoObjects` is present and one photo task is pending, both versions clear the flag and call `onTemplateLoaded`, and neither hides the progress.

For the numbering itself, take 13 and 19. Today 13 matches its own literal label and hides the edit panel; afterwards it equals `HIDE_EDIT_PANEL_DUPLICATE` and reaches the shared branch, which makes the same call. The value 19 matches no label today and goes to `else`, and since no constant has that value, it still does. I do not name the catch-all, because it answers to every remaining integer and one constant would wrongly suggest a single number.

Branch 16 has a trap that the new names could make worse. It passes a literal 5 to `MDDesignerCallback`, and this class also has an action 5, which becomes `CLOSE_DESIGNER`. Replacing that literal with the new constant would look tidy but would claim a link between two different classes. I leave the 5 as it is and say in the comment that it is not `CLOSE_DESIGNER`.

The two descriptions at the top also need attention. Both identify the value-returning action as 11, and the file header describes the fallback as anything "outside 0 to 18". They should refer to `CREATE_VIEW_MODEL_FACTORY` and to integers without a constant. The comment in the `else` branch gets the same wording, while the tracked message text stays exactly as it is.

A test should pin down the numeric contract first: each constant has its expected value from 0 to 18, and no two are equal, since a swapped pair would compile without complaint. It should then check that 10 and 13 both call `showEditPanel(false)`, and that 19 and a negative number both reach the upload branch. For action 9 it should cover a null template, an empty `subTemplates`, null `photoObjects`, and a loaded template with and without pending photo tasks. In the loaded cases it should also assert that the flag is already false when `onTemplateLoaded` is called.

@@ -2,8 +2,9 @@
  * Wraps one of many actions on an MDDesignerFragment as a no-argument function, so one class can
  * serve as many different callbacks, with the integer given at construction choosing the branch on
  * every invoke. Most branches forward to the fragment, its view model or its AI photo view model
- * and return Unit. Action 11 is the only one that returns a value, a UucdViewModelFactory built
- * from the fragment's arguments. Any action outside 0 to 18 falls to a branch that logs a tracking
+ * and return Unit. CREATE_VIEW_MODEL_FACTORY is the only action that returns a value, a
+ * UucdViewModelFactory built from the fragment's arguments. The actions are named by the constants
+ * in the companion object; any integer without a constant falls to a branch that logs a tracking
  * event and shows upload progress again.
  */
 package com.zalrolix.ucd.fragment.mduucd
@@ -18,20 +19,20 @@
 
 /**
  * The action is fixed for the life of the instance, so each object repeats one behaviour; the
- * return type is Any only so that action 11 can hand back its factory.
+ * return type is Any only so that [CREATE_VIEW_MODEL_FACTORY] can hand back its factory.
  */
 class FragmentIndexCallback(private val fragment: MDDesignerFragment, private val action: Int) :
     () -> Any {
     override fun invoke(): Any {
         when (action) {
-            0 -> {
-                // Action 0 passes false and true, while actions 1 and 12 pass only true; action 12
-                // does the same as 1 without the tracking event.
+            ADD_PHOTO -> {
+                // ADD_PHOTO passes false and true, while the two REPLACE_PHOTO actions pass only
+                // true; REPLACE_PHOTO_UNTRACKED leaves out the tracking event.
                 fragment.doAddPhoto(false, true)
                 return Unit
             }
             
-            1 -> {
+            REPLACE_PHOTO -> {
                 // The event is sent before doAddPhoto, so it is recorded whatever that call then
                 // does.
                 FPATrackHelper.trackDesignerClick(DesignerClick.REPLACE_PHOTO)
@@ -40,7 +41,7 @@
                 return Unit
             }
             
-            2 -> {
+            REDO_AI_PHOTO -> {
                 // Redo and undo on the AI photo view model take the current configurations and may
                 // return null, in which case nothing is applied and the fragment keeps its state.
                 val redoDesign = fragment.aiPhotoViewModel().redo(fragment.configurations)
@@ -50,7 +51,7 @@
                 return Unit
             }
             
-            3 -> {
+            UNDO_AI_PHOTO -> {
                 val undoDesign = fragment.aiPhotoViewModel().undo(fragment.configurations)
                 if (undoDesign != null) {
                     fragment.applyAIPhotoItem(undoDesign)
@@ -58,30 +59,30 @@
                 return Unit
             }
             
-            4 -> {
+            HIDE_ZOOM -> {
                 // GONE also frees the layout space the zoom view took, unlike INVISIBLE.
                 fragment.zoomComposeView.visibility = View.GONE
                 return Unit
             }
             
-            5 -> {
+            CLOSE_DESIGNER -> {
                 fragment.closeDesigner(true)
                 return Unit
             }
             
-            6 -> {
-                // Actions 6 and 7 work on the main view model's history, apart from the AI photo
-                // history that actions 2 and 3 use.
+            UNDO -> {
+                // UNDO and REDO work on the main view model's history, apart from the AI photo
+                // history that UNDO_AI_PHOTO and REDO_AI_PHOTO use.
                 fragment.viewModel.undo()
                 return Unit
             }
             
-            7 -> {
+            REDO -> {
                 fragment.viewModel.redo()
                 return Unit
             }
             
-            8 -> {
+            HIDE_EDIT_PANEL_WHEN_IDLE -> {
                 val q: UCDDesignView? = fragment.designView
                 // While the design view animates the tap is ignored; a null design view counts as
                 // not animating, so the panel still closes.
@@ -93,37 +94,17 @@
                 }
             }
             
-            9 -> {
-                // Loading is finished only when the current template's first sub template already
-                // has photo objects; if any link in that chain is null, nothing changes and the
-                // loading flag stays set.
-                var firstSubTemplate: UCDSubTemplate? = null
-                val ucdTemplate = fragment.viewModel.repository.currentTemplate()
-                if (ucdTemplate != null) {
-                    val subTemplates = ucdTemplate.subTemplates
-                    if (subTemplates != null) {
-                        firstSubTemplate = subTemplates.firstOrNull()
-                        if (firstSubTemplate != null && firstSubTemplate.photoObjects != null) {
-                            // The flag is cleared before onTemplateLoaded runs, so that call
-                            // already sees loading as done.
-                            fragment.isTemplateLoading = false
-                            fragment.onTemplateLoaded()
-                            // The progress stays on screen while any photo task is pending.
-                            if (fragment.pendingPhotoTasks.isEmpty()) {
-                                fragment.hideProgress()
-                            }
-                        }
-                    }
-                }
-                return Unit
-            }
-            
-            10 -> {
+            FINISH_TEMPLATE_LOADING -> {
+                finishTemplateLoading()
+                return Unit
+            }
+            
+            HIDE_EDIT_PANEL, HIDE_EDIT_PANEL_DUPLICATE -> {
                 fragment.showEditPanel(false)
                 return Unit
             }
             
-            11 -> {
+            CREATE_VIEW_MODEL_FACTORY -> {
                 // Each missing argument, and a missing arguments bundle, becomes an empty string;
                 // the last four constructor parameters always get null.
                 return UucdViewModel.UucdViewModelFactory(
@@ -142,31 +123,26 @@
                 )
             }
             
-            12 -> {
+            REPLACE_PHOTO_UNTRACKED -> {
                 fragment.doAddPhoto(true)
                 return Unit
             }
             
-            13 -> {
-                fragment.showEditPanel(false)
-                return Unit
-            }
-            
-            14 -> {
+            SHOW_EDIT_PANEL -> {
                 fragment.showEditPanel(true)
                 return Unit
             }
             
-            15 -> {
+            CLEAR_SELECTED_TEXT -> {
                 // The cast gives null a String type so the call resolves to the String parameter,
                 // clearing the selected text.
                 fragment.viewModel.setSelectedText(null as String?)
                 return Unit
             }
             
-            16 -> {
+            SHOW_PRODUCT_OPTIONS -> {
                 // pdpInfo is null when configurations is null; the callback passed along is an
-                // MDDesignerCallback built for action 5.
+                // MDDesignerCallback, and the 5 is an action of that class, not CLOSE_DESIGNER.
                 fragment.showProductOptions(
                     fragment.configurations?.pdpInfo ,
                     fragment.selectedOptions,
@@ -178,12 +154,12 @@
                 return Unit
             }
             
-            17 -> {
+            FINISH_EDITING -> {
                 fragment.finishEditing()
                 return Unit
             }
             
-            18 -> {
+            SHOW_BORDERS -> {
                 val q: UCDDesignView? = fragment.designView
                 // Borders are shown only when both the design view and its ucdView exist;
                 // otherwise the call is skipped.
@@ -192,7 +168,7 @@
             }
             
             else -> {
-                // Reached for any action other than 0 to 18; the logged message refers to three
+                // Reached for any action without a constant; the logged message refers to three
                 // failed merges, and then the upload progress is shown with the fragment's pending
                 // uploads.
                 TrackRepository.trackClientEventWithParams(
@@ -207,4 +183,52 @@
             }
         }
     }
+
+    /**
+     * Finishes loading only when the current template's first sub template already has photo
+     * objects; if any link in that chain is null, nothing changes and the loading flag stays set.
+     */
+    private fun finishTemplateLoading() {
+        val firstSubTemplate: UCDSubTemplate? =
+            fragment.viewModel.repository.currentTemplate()?.subTemplates?.firstOrNull()
+        if (firstSubTemplate?.photoObjects == null) {
+            return
+        }
+        // The flag is cleared before onTemplateLoaded runs, so that call already sees loading as
+        // done.
+        fragment.isTemplateLoading = false
+        fragment.onTemplateLoaded()
+        // The progress stays on screen while any photo task is pending.
+        if (fragment.pendingPhotoTasks.isEmpty()) {
+            fragment.hideProgress()
+        }
+    }
+
+    /**
+     * Names for the actions. Callers may still pass the plain integers, so the values must not
+     * change.
+     */
+    companion object {
+        const val ADD_PHOTO = 0
+        const val REPLACE_PHOTO = 1
+        const val REDO_AI_PHOTO = 2
+        const val UNDO_AI_PHOTO = 3
+        const val HIDE_ZOOM = 4
+        const val CLOSE_DESIGNER = 5
+        const val UNDO = 6
+        const val REDO = 7
+        const val HIDE_EDIT_PANEL_WHEN_IDLE = 8
+        const val FINISH_TEMPLATE_LOADING = 9
+        const val HIDE_EDIT_PANEL = 10
+        const val CREATE_VIEW_MODEL_FACTORY = 11
+        const val REPLACE_PHOTO_UNTRACKED = 12
+
+        // Same effect as HIDE_EDIT_PANEL, which new code should prefer.
+        const val HIDE_EDIT_PANEL_DUPLICATE = 13
+        const val SHOW_EDIT_PANEL = 14
+        const val CLEAR_SELECTED_TEXT = 15
+        const val SHOW_PRODUCT_OPTIONS = 16
+        const val FINISH_EDITING = 17
+        const val SHOW_BORDERS = 18
+    }
 }
